While a user is checked in, the ongoing notification only ever says "Location Updates is Running". It never changes, so the user cannot tell whether positions are still coming in or how much ground the current session has covered. Once the first position arrives, the notification should show the distance covered since tracking began and the time of the latest position, and it should refresh quietly with each new one. A phone lying still should not build up distance. Stopping must clear the figures and the notification, and the location broadcasts must stay as they are.

The notification is built once, inside requestLocationUpdates, and passed straight to startForeground with the fixed text "Location Updates is Running". Nothing touches it afterwards. When a fix arrives, onNewLocation puts the Location into an intent and sends it through LocalBroadcastManager, and that is all it does. The notification therefore looks the same after one minute and after three hours, whether fixes are arriving or not.

The data for something better already passes through this service. Every fix reaches onNewLocation with a position, an accuracy and a timestamp, so distance and time of last fix can be derived here without asking any other part of the program. An activity could compute the same from the broadcast, but an activity may be gone while tracking goes on, and the notification belongs to the service anyway. I keep the figures in the service instance.

The naive way to compute distance is to add distanceTo between each fix and the one before it. With UPDATE_INTERVAL at 60000 ms, a phone on a desk yields about sixty fixes an hour, each a few metres off, and the sum grows steadily although nobody moves. For a figure that is supposed to tell the user how far they have travelled, that is worse than no figure at all.

So a leg counts only when it is longer than the accuracy of its two ends added together. The important detail is where the next leg starts. If I moved the starting point on every fix, a slow walker whose steps each fall under the threshold would never accumulate anything. Instead legStart stays where it is until a leg counts, so slow movement in one direction eventually exceeds the threshold and is added in full.

A very poor fix would spoil this scheme. If the first fix had an error of 500 m and became legStart, the user would have to travel more than 500 m before anything counted. Fixes with an accuracy worse than 50 m, or with no accuracy at all, are therefore ignored for distance. They are still broadcast, and they still refresh the time of the last fix, because they do show that positions are coming in.

Take three fixes, each with an accuracy of 10 m. The first becomes legStart and the distance stays at 0 m. The second lies 80 m away, which is more than 20 m, so the notification says "80 m covered" followed by the time of that fix. The third lies 12 m from the second, which is not more than 20 m, so the distance stays at 80 m and only the time moves on. If a fourth lies 24 m from the second, it counts and the total is 104 m. Under the present code the text is "Location Updates is Running" after every one of them.

From 1000 m on I switch to kilometres with one decimal, so 1234 m reads "1.2 km". A total such as 999.6 m is still below the limit and prints as "1000 m" for a moment, which I accept. Before the first fix I keep the existing sentence, since there is no time to show yet. That also means that when the location permission is missing and no fix ever comes, the notification reads exactly as it does today. What should happen to the notification in that case is a separate question, and I leave it alone.

Stopping needs the most care. removeLocationUpdates on the fused client returns before the removal is complete, so a fix that is already on its way to the main looper can probably still reach onNewLocation afterwards. Today that only causes one more broadcast. Once onNewLocation also calls notify, such a late fix would bring back an ongoing notification that stopForeground(true) has just taken down, and the user could be left with it after checking out. A tracking flag guards against this: it is cleared in removeLocationUpdates, and without it onNewLocation broadcasts and does nothing more. The comment there claims that no callback arrives while the service stops, so it has to be corrected as well.

The figures are reset in removeLocationUpdates rather than at the start. MainActivity calls both methods on the bound service, and MyAccountActivity also binds and can stop tracking. The same instance can therefore outlive a stop while something is still bound to it, so the reset cannot be left to the service being destroyed. Nor do I want it in requestLocationUpdates, because a second request during a running session, for example after an activity rebinds, would then throw away the distance so far. With the reset at the stop, a repeated request simply rebuilds the notification from the current figures.

The tracking flag is set right after the fused client has accepted the request, inside the try block. If a SecurityException is thrown on the first request, the flag stays false, which matches what the catch block records in Utils. Setting it after the call is safe with regard to early fixes, because callbacks are delivered on the main looper, and the activities presumably call this method from the main thread too. That also means the new fields need no locking.

Both startForeground and the refresh have to produce the same notification, so building it moves into one method that reads the current figures. Reposting under the same NOTIFICATION_ID replaces the existing notification instead of stacking a second one. I also set setOnlyAlertOnce, so that a refresh every minute does not alert the user again, including on Android versions without notification channels.

I do not persist the distance. If the system kills the process, the instance is lost and the next session starts from zero. Saving it would mean a stored format and rules for when saved figures are stale, which is more than a status line justifies. The distance is also a sum of straight lines between fixes, so on a winding route it comes out somewhat low. Both limits suit a rough indication for the user, and nothing else should treat the number as a mileage record.

A test should feed fixes through the callback and check the distance for the sequence above, including the two short steps that only count together. It should also check that a fix with an accuracy of 60 m changes the time but not the distance, that a second requestLocationUpdates keeps the figures, and that a new session after removeLocationUpdates starts without them. The most valuable case is a fix delivered after the stop: the broadcast with EXTRA_LOCATION must still go out, and no notification may appear.

@@ -3,12 +3,15 @@
  * instance through LocalBinder, then calls requestLocationUpdates to start tracking and
  * removeLocationUpdates to stop. Starting also calls startService on itself, so the service
  * outlives the client's unbinding, and moves it into the foreground with an ongoing notification.
- * Each fix is rebroadcast locally with the Location stored under EXTRA_LOCATION. The flag in Utils
+ * Each fix is rebroadcast locally with the Location stored under EXTRA_LOCATION, and then refreshes
+ * the notification with the distance covered since tracking began and the time of that fix. These
+ * figures live only in this instance and are cleared by removeLocationUpdates. The flag in Utils
  * records whether tracking was asked for; it is set on start and cleared on stop or when the
  * permission is missing.
  */
 package com.belnotro.marketing.others
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -48,6 +52,21 @@
      * Its priority and intervals are set in onCreate, before any request can use it.
      */
     private val locationRequest = LocationRequest.create()
+    /**
+     * True from an accepted request until removeLocationUpdates. Only then may a fix refresh the
+     * notification.
+     */
+    private var tracking = false
+    private var metersCovered = 0f
+    /**
+     * Where the last counted leg ended. The next leg is measured from here and not from the
+     * previous fix, so slow movement still adds up.
+     */
+    private var legStart: Location? = null
+    /**
+     * Time of the latest fix in this session, or 0 before the first one.
+     */
+    private var lastFixAt = 0L
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // A result that carries no last location is dropped.
@@ -79,16 +98,13 @@
         // The started state keeps the service alive after the client unbinds; stopSelf in
         // removeLocationUpdates ends it.
         startService(Intent(applicationContext, LocationUpdatesService::class.java))
-        startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText("Location Updates is Running")
-            .setOngoing(true)
-            .build())
+        // A repeated request keeps the figures of the running session.
+        startForeground(NOTIFICATION_ID, buildNotification())
         try {
             // Callbacks are delivered on the main looper, so onNewLocation and its broadcast run
             // on the UI thread.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            tracking = true
         } catch (unlikely: SecurityException) {
             // Without location permission the flag is set back to false, so readers of Utils do
             // not see tracking as running.
@@ -98,8 +114,13 @@
     }
 
     fun removeLocationUpdates() {
-        // Updates are removed first, so no callback arrives while the service stops.
+        // Updates are removed first. The removal completes asynchronously, so a fix already on its
+        // way can still arrive; with tracking off it leaves the notification alone.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        tracking = false
+        metersCovered = 0f
+        legStart = null
+        lastFixAt = 0L
         Utils.setRequestingLocationUpdates(this, false)
         // Passing true also removes the ongoing notification.
         stopForeground(true)
@@ -111,6 +132,51 @@
         intent.putExtra(EXTRA_LOCATION, location)
         // Only receivers registered in this process through LocalBroadcastManager receive it.
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        // A fix delivered after the stop must not bring the notification back.
+        if (tracking) {
+            addToDistance(location)
+            lastFixAt = location.time
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /**
+     * Adds the leg that ends at this fix. A leg counts only when it is longer than the error of
+     * both its ends together, so a phone lying still does not collect distance from jitter.
+     */
+    private fun addToDistance(location: Location) {
+        if (!location.hasAccuracy() || location.accuracy > MAX_ERROR_METERS) return
+        val start = legStart
+        if (start == null) {
+            legStart = location
+            return
+        }
+        val leg = start.distanceTo(location)
+        if (leg > start.accuracy + location.accuracy) {
+            metersCovered += leg
+            legStart = location
+        }
+    }
+
+    private fun buildNotification(): Notification {
+        val text = if (lastFixAt == 0L) {
+            "Location Updates is Running"
+        } else {
+            val time = DateUtils.formatDateTime(this, lastFixAt, DateUtils.FORMAT_SHOW_TIME)
+            "${formatDistance(metersCovered)} covered, last fix at $time"
+        }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setOngoing(true)
+            // Refreshing the text must not alert the user again.
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    private fun formatDistance(meters: Float): String {
+        return if (meters < METERS_PER_KM) "%.0f m".format(meters) else "%.1f km".format(meters / METERS_PER_KM)
     }
 
     companion object {
@@ -124,5 +190,10 @@
         private const val CHANNEL_ID = "location_updates"
         private const val NOTIFICATION_ID = 12345678
         private const val UPDATE_INTERVAL: Long = 60000
+        /**
+         * Fixes less accurate than this are broadcast but do not count towards the distance.
+         */
+        private const val MAX_ERROR_METERS = 50f
+        private const val METERS_PER_KM = 1000f
     }
 }
